The first time a page shows the loading dialog, the dialog is built from scratch inside that same call, on the main thread, while the user waits for their tap to take effect. Later calls reuse it, so only the first payment on each page pays this cost, and that is usually the only payment made there. Pages that register for payment results should have the dialog ready beforehand, without slowing page setup. Pages that never register should do no extra work. The dialog's look and behaviour must not change, and showing it straight after registering must still work.

showLoading checks whether mDialogLoading is null and, if it is, runs QMUITipDialog.Builder with the loading icon and calls create(). Only then does it reach setCancelable. Building the dialog means constructing a window and its views, which is main-thread work, and it lands in the call that is supposed to give the user immediate feedback. The field is kept afterwards, so the cost falls entirely on the first call.

That first call is the one that matters most. A payment page typically starts one payment and goes away, so reuse of mDialogLoading rarely helps anybody. The order request is probably sent right after the dialog is shown, in which case the build time also delays the request. The thing to improve is therefore when the dialog is built. How it is built can stay as it is.

One tempting approach is to send the request first and show the dialog afterwards. I don't want that. If the activity can no longer host a window, showing the dialog fails, and today that failure would come before the request; swapping them could leave an order created for a dead page. Building in the constructor is also wrong: it moves the same cost into page creation and charges pages that only query or refund. Idle time on the main queue is a better place, because the work then runs when the looper has nothing else due.

The signal I use is setPayViewCallBack. A page calls it because it wants payment outcomes, and in the known usage it is called during setup, before setPayType and payOrder. Query and refund have their own setters, so a page that uses only those never triggers the early build. When the listener is non-null, no dialog exists yet and the caller is on the main thread, the setter adds an idle handler to the current queue. The setter still stores the listener first, exactly as it does now.

Take a page that registers its listener while opening and the user taps pay a little later. Under the present lines mDialogLoading is still null at the tap, so showLoading runs the builder before anything appears. Under the new lines the idle handler has normally run by then, mDialogLoading is non-null, and showLoading goes straight on to setCancelable. Now take a caller that registers and calls showLoading in the same main-thread turn. The queue has had no chance to go idle, the field is null, and showLoading builds the dialog as it does today. When the handler runs later, the null check in createLoading makes it do nothing.

Both routes go through createLoading, so there is one null check and one builder chain, and they cannot produce two dialogs or two different ones. Everything involved runs on the main thread, so the check needs no lock. I leave the setCancelable call in showLoading. It is cheap, and because mDialogLoading is protected, a subclass may supply its own dialog and rely on it being made non-cancellable there.

A few cases need care. Looper.myQueue() belongs to the calling thread, so a setter call from a background thread must skip the early build; showLoading then builds on demand as before. Passing null to drop the listener schedules nothing. If the activity is finishing when the handler runs, it builds nothing. The handler returns false, so it runs once and does not keep the manager referenced from the queue. Setting the listener twice before the queue goes idle adds two handlers, and the second finds the dialog already built. The comment on mDialogLoading says it is created on the first showLoading call, which stops being the whole truth, so it has to change too.

A test should register a listener, let the main looper go idle, and check that mDialogLoading is set but not showing, then call showLoading and check that the same instance is showing. A second test should call showLoading immediately after registering and confirm the instance survives the idle pass. A third should set only the query or refund listener and find the field still null after idling. I would measure the gain on a slow device before quoting any figure for it.

@@ -9,6 +9,8 @@
 package com.obvodor.foreclosure.paymanager;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -56,7 +58,8 @@
     private Activity activity;
 
     /**
-     * Created on the first showLoading call and reused after that.
+     * Created while the main thread is idle once a payment listener is set, or on the first
+     * showLoading call if that comes sooner, and reused after that.
      */
     protected QMUITipDialog mDialogLoading;
 
@@ -94,13 +97,20 @@
         this.activity=activity;
     }
 
-    public void showLoading() {
-
+    /**
+     * Builds the dialog without showing it. Does nothing if there already is one.
+     */
+    private void createLoading() {
         if (mDialogLoading == null) {
             mDialogLoading = new QMUITipDialog.Builder(activity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .create();
         }
+    }
+
+    public void showLoading() {
+        // Normally built already by the idle handler; this covers a call that comes before it.
+        createLoading();
         // The dialog cannot be cancelled, so only hideLoading closes it, and every order callback
         // path calls hideLoading.
         mDialogLoading.setCancelable(false);//屏蔽点击取消
@@ -147,6 +157,21 @@
      */
     public void setPayViewCallBack(IPayOrderContract.IPayViewCallBack payViewCallBack) {
         this.payViewCallBack=payViewCallBack;
+        // A page that listens for payments is about to need the loading dialog, so it is built
+        // ahead of the first order. Off the main thread it is left to showLoading.
+        if (payViewCallBack != null && mDialogLoading == null
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    if (!activity.isFinishing()) {
+                        createLoading();
+                    }
+                    // Runs once only.
+                    return false;
+                }
+            });
+        }
     }
 
     /**
